The handler for use case changes spells out the same three calls twice, once for local events and once for remote ones, so a step altered in one branch can easily be missed in the other. Whether the panel needs a refresh is carried between private methods in a mutable field that has to be reset for every event. The removal and addition steps also test for empty lists before looping, which achieves nothing. Please simplify this so local and remote events visibly share one path and the refresh decision belongs to a single event, with panel behaviour unchanged.

onChanges runs the removal step for every event and then branches on the source. The LOCAL branch calls applyEvents, checkModified and notifyIfChanged, and the REMOTE branch calls the same three in the same order with the same argument. Nothing differs between them, yet a reader has to compare them line by line to be sure, and a maintainer who adjusts one has to remember the other. A single condition accepting either source states the intent directly.

The second awkwardness is refreshPending. checkModified writes it, notifyIfChanged reads it, and onChanges clears it so that an earlier event's result cannot leak in. The field needs a comment explaining that protocol, which is a sign that it is not really state of the handler. It is the result of one step, needed by the next step of the same event. If checkModified returns a boolean, the value lives in a local variable, and neither the reset nor its explanation has any purpose left.

I considered keeping the field and only merging the branches. That would cure the repetition but leave the hidden coupling, where calling the private methods in another order quietly gives a wrong answer. I also considered keeping notifyIfChanged with an extra boolean parameter. With only one call left it would wrap a single condition and a single call, so I prefer to put both in onChanges, where the value from checkModified is used on the very next line.

The emptiness tests in removeDeleted and checkModified go for a related reason: they hide simple loops under extra nesting. A for loop over an empty ArrayList runs zero times, so the guard protects nothing. It does not help with a null list either, because calling isEmpty on null throws just as iterating over null does. Looping directly over getRemovedEntries and getAddedEntries still fetches each list once and visits entries in the same order. The step that updates existing items is not part of the refresh decision, so I leave its body alone.

Take a LOCAL event with no structure change and two added entries, where the panel already has id A but not id B, and accepts B. Today the field is cleared to false, A is skipped because hasEntries is true, B sets the field to true, and panel.refresh(false) runs once. With the new lines the local result starts false, A is skipped, B turns it true, checkModified returns true, and the same single refresh follows.

Now take a REMOTE event with one added entry that addEntry rejects. Today refreshPending stays false, so the outcome depends on isStructureChanged: one refresh if it is true, none if it is false. The new condition gives the same two outcomes. It also keeps the short circuit, so isStructureChanged is asked only when no entry was accepted. For a source that is neither LOCAL nor REMOTE, both forms perform the removals and stop there.

One subtle point is re-entrancy. If addEntry ever caused another event to reach this handler before returning, the shared field could be cleared or set by the inner event and distort the outer one's decision. I expect that this does not happen in practice, though it would have to be checked in the panel; with a local variable the two results stay apart anyway. The accumulation matters too: the result must only ever move from false to true, so a later skipped or rejected entry cannot cancel an earlier accepted one.

UseCaseListPanel creates its handler by passing itself to the constructor, and neither that constructor nor the onChanges signature changes, so nothing there needs touching. Tests worth having would pin the refresh count: exactly one for an accepted entry followed by a duplicate, one for a structure change alone, none when the only addition is rejected, and none for another source even with a structure change. Sending an event with an accepted entry and then an empty one through the same handler should give one refresh in total, and each case is worth running for both LOCAL and REMOTE.

@@ -21,11 +21,6 @@
 public class UseCaseChangeHandler implements UseCaseChangeListener {
 
 	private final UseCaseListPanel panel;
-	/**
-	 * Set by checkModified when panel.addEntry accepts an entry, and read by notifyIfChanged. It
-	 * is reset at the start of every event so an earlier event's result cannot leak in.
-	 */
-	private boolean refreshPending=false;
 
 	public UseCaseChangeHandler(UseCaseListPanel panel) {
 		this.panel=panel;
@@ -34,28 +29,17 @@
 	@Override
 	public void onChanges(EventSource source, UseCaseChangeEvent event) {
 		removeDeleted(event);
-		refreshPending=false;
-		if (source==EventSource.LOCAL) {
+		if (source==EventSource.LOCAL||source==EventSource.REMOTE) {
 			applyEvents(event);
-			checkModified(event);
-			notifyIfChanged(event);
-		} else if (source==EventSource.REMOTE) {
-			applyEvents(event);
-			checkModified(event);
-			notifyIfChanged(event);
+			boolean added=checkModified(event);
+			if (added||event.isStructureChanged())
+				panel.refresh(false);
 		}
 	}
 
-	private void notifyIfChanged(UseCaseChangeEvent event) {
-		if (refreshPending||event.isStructureChanged())
-			panel.refresh(false);
-	}
-
 	private void removeDeleted(UseCaseChangeEvent event) {
-		ArrayList<UseCaseEntry> uces=event.getRemovedEntries();
-		if (!uces.isEmpty())
-			for (UseCaseEntry uce:uces)
-				panel.removeEntries(uce);
+		for (UseCaseEntry uce:event.getRemovedEntries())
+			panel.removeEntries(uce);
 	}
 
 	private void applyEvents(UseCaseChangeEvent event) {
@@ -81,16 +65,17 @@
 			}
 	}
 
-	private void checkModified(UseCaseChangeEvent event) {
-		ArrayList<UseCaseEntry> uces=event.getAddedEntries();
-		if (!uces.isEmpty())
-			for (UseCaseEntry uce:uces) {
-				// Ids the panel already shows are skipped, so a duplicate addition is ignored. A
-				// false result from addEntry does not request a refresh.
-				if (!panel.hasEntries(uce.getId())&&panel.addEntry(uce)) {
-					refreshPending=true;
-				}
+	/** Returns true if the panel accepted at least one added entry. */
+	private boolean checkModified(UseCaseChangeEvent event) {
+		boolean added=false;
+		for (UseCaseEntry uce:event.getAddedEntries()) {
+			// Ids the panel already shows are skipped, so a duplicate addition is ignored. A
+			// false result from addEntry does not request a refresh.
+			if (!panel.hasEntries(uce.getId())&&panel.addEntry(uce)) {
+				added=true;
 			}
+		}
+		return added;
 	}
 
 }
